Reading a cached response can crash the app instead of falling back to the cache-error callback. If a cached entry is valid JSON but its envelope is wrong, the background read throws on the worker thread. Examples are a missing code, a non-numeric code, a failure code without msg, or data whose fields do not fit the bean. Such entries should count as unreadable: the listener should get onCacheError, and nothing should be half recorded. Entries that read correctly today must give exactly the same results. The cached text should be parsed once, not again for every type.

Today getCacheData pulls the cached object, turns it into content and does a validation parse whose result it throws away. Then, inside the switch on mDataType, it parses content again for every envelope type. The validation only proves that the text is a JSON object. It proves nothing about the keys the cases go on to read. The ARRAY_DATA, ARRAY_DATA_CHUNK and ARRAY_DATA_STATUS cases each call get("code").toString() directly. For a non-success code they also call get("msg").toString(). A missing key therefore becomes a NullPointerException.

That exception is raised inside doInBackground. Nothing in the task catches it. On Android an exception escaping doInBackground is rethrown from the executor and takes the process down. So the callback is never reached, and the outcome is not even onCacheError. A cached entry that is only slightly off kills the app every time the cache for that key is read.

Take a concrete case. With type ARRAY_DATA and cached text {"code":500,"data":[]}, the present lines go like this. The validation parse passes and the status 500 is stored in mData. Assuming 500 is not CODE_SUCESS, the code goes into mResult and jsonObject.get("msg") returns null, so toString() throws. Under the new lines, the envelope check sees a non-success code with no msg and gives up before touching anything. getCacheData returns null and the listener gets onCacheError with an untouched mResult.

A second case: with ARRAY_DATA_STATUS and text {"code":"x"}, parseObject("x", Integer.class) probably throws a fastjson exception, with the same crash. Under the new lines the failed number parse is caught and the entry counts as unreadable.

There is a quieter failure besides the missing keys. JSONArray.parseArray and JSONObject.parseObject into mCacheBean can throw when a cached field does not fit the bean's type. Gson's fromJson in the ARRAY_DATA_LOOP case can do the same, because it throws a JsonSyntaxException. The validation parse passes these entries too, since they are well-formed JSON, and then the bean mapping throws on the worker thread. The existing code already treats an unparseable text as a miss: its catch returns null. Treating a text that cannot be mapped the same way is the consistent extension of that rule.

The order in which the cases fill state matters for what the error path reports. onPostExecute sends mResult to onCacheError whenever neither data nor a list ended up in mData. If a case stored a failure code into mResult and then failed while mapping the data, the listener would get a code for an entry that was never read. To avoid that, every case reads everything it needs into locals first: the status, the list or the bean. Only then does it write mData and mResult. A failure part way through leaves both objects as the constructor made them.

For the envelope I add two small private helpers. readStatus returns the code as an Integer. It returns null when code is absent, when it does not parse as a number, or when a non-success code comes without msg. applyStatus writes the status into mData and, for a non-success code, writes the code and the msg text into mResult. Both match the writes the three envelope cases make today. The ARRAY_DATA_STATUS case used to parse code a second time for mResult.setCode; it now passes the same value once.

readStatus compares status.intValue() against CODE_SUCESS rather than comparing two boxed values. That keeps the check a numeric comparison whether the constant is declared as int or as Integer. The existing code compares mData.getStatus() the same numeric way, probably against an int.

I considered wrapping the body of doInBackground in a try/catch. That would stop the crash, but the partial state would stay: mData might hold a status and mResult a message from an entry that failed. It would also keep parsing the same text several times. Another option is a separate catch in each case. That repeats the same handling six times. One try around the whole switch, catching RuntimeException and printing the stack trace as the file already does elsewhere, covers fastjson and Gson alike. Because each case commits its results only after its last parse, nothing is half recorded.

The single parse now happens before the switch into a local root. ARRAY_DATA_JOINT text is still parsed in its joined form, as the validation parse did before. The joint case then reads its list from root instead of parsing again. It still assigns the joined text back to content, as before, since content is a protected field that a subclass may read. I also check for a null root. fastjson can return null for text such as null, and the old code would then have dereferenced the second parse. For ARRAY_DATA_LOOP such text ended in the error path anyway, because Gson gives a null bean, so the listener outcome does not change. LOOP still maps content with Gson and uses root only as the validation that it is an object.

Well-formed entries must behave exactly as before. ARRAY_DATA with data that is not an array still gets an empty list, so the listener gets onComplete with no items. ARRAY_DATA_CHUNK still falls back to a no-argument instance when data is not an object. If that constructor fails, data is still set to null, which is what an untouched mData holds, so the error path still fires. Both list-joint cases still set a list only when list is a JSONArray.

The comments need to follow the new rules. The comment in onPostExecute says mResult holds a code and message when a non-success status was parsed. That is now true only when the whole entry was read, so I reword it. The javadoc of getCacheData gains the new null cases and states that nothing is filled in them. The comment above the old validation parse no longer describes what happens and is replaced. The cases now declare locals with the same names, so three of them get braces. java.util.List is needed for the local list and becomes an import.

Callers are not affected. BazaarGetDao still constructs the task with a class and a type and registers a listener, and the signatures of the constructor, getCacheData and registerCacheListener stay as they are. The cached format is only read, never written, so no stored data changes meaning.

A test should pin down that each malformed form reaches onCacheError without throwing, for each envelope type. The forms are a missing code, a non-numeric code, a failure code with no msg, and a data object with a field of the wrong type. In those cases the result should carry no code and no message. A well-formed success entry and a well-formed failure entry that has msg should still give exactly what they give now.

@@ -21,6 +21,7 @@
 import com.obdavel.live.sdk.core.netwock.ResultData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataTask<T> extends AsyncTask<Object, Void, Object> {
 
@@ -61,8 +62,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // A single object takes priority over the list. When getCacheData returned null, mData
-        // stays unfilled and the error path gets mResult, which holds a code and message only if a
-        // non-success status was parsed.
+        // and mResult stay unfilled and the error path gets that untouched mResult. mResult holds
+        // a code and message only when an entry was read in full with a non-success status.
         if (mData.getData() != null) {
             mListener.onComplete(mData.getData());
         } else if (mData.getDataList() != null) {
@@ -74,8 +75,11 @@
     }
 
     /**
-     * Returns null when the key has no entry, when the text is empty, or when the text fails to
-     * parse as a JSON object; otherwise it returns mData filled according to mDataType.
+     * Returns null when the key has no entry, when the text is empty, when the text fails to
+     * parse as a JSON object, when an envelope type has no usable code (or no msg for a
+     * non-success code), or when the cached fields do not map onto the bean. In those cases
+     * neither mData nor mResult is filled. Otherwise it returns mData filled according to
+     * mDataType.
      */
     public ResultData getCacheData(String key) {
         Object object = CacheControllerManager.getInstance().getCacheData(key);
@@ -92,93 +96,106 @@
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
+            // The text is parsed once here and every type below reads from this object.
+            // ARRAY_DATA_JOINT text is parsed in its joined form. A parse exception, or text that
+            // parses to no object, returns null before any field is filled.
+            String text = mDataType == BazaarGetDao.ARRAY_DATA_JOINT ? division(content) : content;
+            JSONObject root;
             try {
-                // Only a validation parse, and its result is discarded. ARRAY_DATA_JOINT text is
-                // checked in its joined form, and a parse exception returns null before any field
-                // is filled.
-                JSONObject.parseObject(mDataType == BazaarGetDao.ARRAY_DATA_JOINT ? division(content) : content);
+                root = JSONObject.parseObject(text);
             } catch (Exception e) {
                 return null;
             }
-
-            switch (mDataType) {
-                case BazaarGetDao.ARRAY_DATA:
-                    JSONObject jsonObject = JSONObject.parseObject(content);
-                    // The cached JSON must hold a code key, and for a non-success code also a msg
-                    // key, whose text goes into mResult.
-                    mData.setStatus(JSONObject.parseObject(jsonObject.get("code").toString(), Integer.class));
-                    if (mData.getStatus() != CommonalityParams.CODE_SUCESS) {
-                        mResult.setCode(mData.getStatus());
-                        mResult.setErrmsg(jsonObject.get("msg").toString());
+            if (root == null) {
+                return null;
+            }
+
+            // Each case reads everything it needs before it fills mData or mResult, so an entry
+            // that fails part way leaves both untouched and returns null like a missing entry.
+            try {
+                switch (mDataType) {
+                    case BazaarGetDao.ARRAY_DATA: {
+                        // A code key is required, and for a non-success code also a msg key,
+                        // whose text goes into mResult; without them the entry is unreadable.
+                        Integer status = readStatus(root);
+                        if (status == null) {
+                            return null;
+                        }
+                        // A data value that is not an array gives an empty list rather than none,
+                        // so the listener gets onComplete with no items instead of an error.
+                        List<T> list;
+                        if (root.get("data") instanceof JSONArray) {
+                            list = JSONArray.parseArray(root.get("data").toString(), mCacheBean);
+                        } else {
+                            list = new ArrayList<>();
+                        }
+                        applyStatus(root, status);
+                        mData.setDataList(list);
+                        break;
                     }
-                    // A data value that is not an array gives an empty list rather than none, so
-                    // the listener gets onComplete with no items instead of an error.
-                    if (jsonObject.get("data") instanceof JSONArray) {
-                        mData.setDataList(JSONArray.parseArray(jsonObject.get("data")
-                                .toString(), mCacheBean));
-                    } else {
-                        mData.setDataList(new ArrayList<>());
+                    case BazaarGetDao.ARRAY_DATA_CHUNK: {
+                        Integer status = readStatus(root);
+                        if (status == null) {
+                            return null;
+                        }
+
+                        // When data is not an object, a fresh instance from the bean's
+                        // no-argument constructor is used. If that constructor fails, data stays
+                        // null.
+                        T data = null;
+                        if (root.get("data") instanceof JSONObject) {
+                            data = JSONObject.parseObject(root.get("data").toString(), mCacheBean);
+                        } else {
+                            try {
+                                data = mCacheBean.newInstance();
+                            } catch (InstantiationException e) {
+                                e.printStackTrace();
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        applyStatus(root, status);
+                        mData.setData(data);
+                        break;
                     }
-
-                    break;
-                case BazaarGetDao.ARRAY_DATA_CHUNK:
-                    JSONObject bean = JSONObject.parseObject(content);
-
-                    mData.setStatus(JSONObject.parseObject(bean.get("code").toString(), Integer.class));
-                    if (mData.getStatus() != CommonalityParams.CODE_SUCESS) {
-                        mResult.setCode(mData.getStatus());
-                        mResult.setErrmsg(bean.get("msg").toString());
+                    // Only the status and, on failure, the error are recorded; no data or list is
+                    // set for this type.
+                    case BazaarGetDao.ARRAY_DATA_STATUS: {
+                        Integer status = readStatus(root);
+                        if (status == null) {
+                            return null;
+                        }
+                        applyStatus(root, status);
+                        break;
                     }
-
-                    // When data is not an object, a fresh instance from the bean's no-argument
-                    // constructor is used. If that constructor fails, data stays null.
-                    if (bean.get("data") instanceof JSONObject) {
-                        mData.setData(JSONObject.parseObject(bean.get("data").toString(), mCacheBean));
-                    } else {
-                        try {
-                            mData.setData(mCacheBean.newInstance());
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-                // Only the status and, on failure, the error are recorded; no data or list is set
-                // for this type.
-                case BazaarGetDao.ARRAY_DATA_STATUS:
-                    JSONObject statusJson = JSONObject.parseObject(content);
-                    mData.setStatus(JSONObject.parseObject(statusJson.get("code").toString(), Integer.class));
-                    if (mData.getStatus() != CommonalityParams.CODE_SUCESS) {
-                        mResult.setCode(JSONObject.parseObject(statusJson.get("code").toString(), Integer.class));
-                        mResult.setErrmsg(statusJson.get("msg").toString());
-                    }
-                    break;
-                case BazaarGetDao.ARRAY_DATA_LOOP:
-                    // The whole cached text maps onto the bean, with no code/data envelope.
-                    Gson gson = new Gson();
-                    mData.setData(gson.fromJson(content, mCacheBean));
-                    break;
-                case BazaarGetDao.DATA_ARRAY_JOINT:
-                    JSONObject listJson = JSONObject.parseObject(content);
-                    if (listJson.get("list") instanceof JSONArray) {
-                        mData.setDataList(JSONArray.parseArray(listJson.get("list")
-                                .toString(), mCacheBean));
-                    }
-                    break;
-
-                case BazaarGetDao.ARRAY_DATA_JOINT:
-                    // Reassigned to the joined form so the parse matches the one validated
-                    // earlier.
-                    content = division(content);
-                    JSONObject jointJson = JSONObject.parseObject(content);
-                    if (jointJson.get("list") instanceof JSONArray) {
-                        mData.setDataList(JSONArray.parseArray(jointJson.get("list")
-                                .toString(), mCacheBean));
-                    }
-                    break;
-
+                    case BazaarGetDao.ARRAY_DATA_LOOP:
+                        // The whole cached text maps onto the bean, with no code/data envelope.
+                        // A field whose type does not fit makes Gson throw, which the catch below
+                        // turns into null.
+                        Gson gson = new Gson();
+                        mData.setData(gson.fromJson(content, mCacheBean));
+                        break;
+                    case BazaarGetDao.DATA_ARRAY_JOINT:
+                        if (root.get("list") instanceof JSONArray) {
+                            mData.setDataList(JSONArray.parseArray(root.get("list")
+                                    .toString(), mCacheBean));
+                        }
+                        break;
+
+                    case BazaarGetDao.ARRAY_DATA_JOINT:
+                        // Reassigned to the joined form, which is the text parsed into root.
+                        content = text;
+                        if (root.get("list") instanceof JSONArray) {
+                            mData.setDataList(JSONArray.parseArray(root.get("list")
+                                    .toString(), mCacheBean));
+                        }
+                        break;
+
+                }
+            } catch (RuntimeException e) {
+                // Cached fields that do not fit the bean, for fastjson and Gson alike.
+                e.printStackTrace();
+                return null;
             }
             return mData;
         }
@@ -187,6 +204,43 @@
 
     }
 
+
+    /**
+     * Reads the code of a code/msg/data envelope. Returns null when code is missing or does not
+     * parse as a number, and also when a non-success code comes without a msg, so that such an
+     * entry is treated as unreadable rather than half recorded.
+     */
+    private Integer readStatus(JSONObject json) {
+        Object code = json.get("code");
+        if (code == null) {
+            return null;
+        }
+        Integer status;
+        try {
+            status = JSONObject.parseObject(code.toString(), Integer.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (status == null) {
+            return null;
+        }
+        if (status.intValue() != CommonalityParams.CODE_SUCESS && json.get("msg") == null) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Records a status read by readStatus into mData and, for a non-success code, the code and
+     * the msg text into mResult.
+     */
+    private void applyStatus(JSONObject json, int status) {
+        mData.setStatus(status);
+        if (status != CommonalityParams.CODE_SUCESS) {
+            mResult.setCode(status);
+            mResult.setErrmsg(json.get("msg").toString());
+        }
+    }
 
     /**
      * Joins back-to-back JSON objects into one document with a list array. For example,
